On fuel-cell, plug-in and hybrid cars, the trip-data widget needs five usable readings before it counts any warnings. If one reading is missing or invalid, the count is silently 0, exactly as if nothing were wrong. Please make the log show which readings blocked the evaluation and in what state they were, without logging their values. What the widget displays must not change.

On the plug-in and hybrid path, all five properties have to be `ValidWithUnit` before `fillComplexRangeLevel` is called. Otherwise the method falls through to a bare `return 0`. The fuel-cell path ends in the same `return 0` after its own call. A 0 therefore has two meanings: either no warning condition holds, or the conditions were never evaluated. Nothing records which of the two happened, so someone investigating a missing warning cannot tell a healthy car from one with a gap in its data.

The useful place for a message is directly before those two fallthrough returns, because all five mapped properties are still in scope there. Logging the final count in a caller would be simpler, but by then the cause is already reduced to the number 0. Both paths need the same report, so I give them one private helper, `logUnusableReadings`. It takes a path name and the named properties, and it lists only those that are not `ValidWithUnit`. I use `java.util.logging.Logger`, because it comes with the standard library and needs no new dependency or constructor parameter. The Koin module builds this class with two `get()` arguments, and that call has to keep compiling.

Take a plug-in car whose state of charge maps to `NoValue` while the other four readings are usable. Today the method returns 0 and leaves no trace. With the helper it still returns 0, but it first logs "Trip data warnings not evaluated for plug-in/hybrid: state of charge=NoValue". For a fuel-cell car with an invalid gas range and no overall range, the result is also 0 both before and after. The message then ends in "fuel cell: gas range=Invalid, overall range=NoValue", so one entry names every gap and not just the first.

The message contains only the reading's name and its outcome, because ranges and charge levels are vehicle data that the diagnosis does not need. The outcome comes from the simple class name, so a release build that renames classes would show a different label there, while the reading names are string literals and stay legible. I choose info level because a missing reading may be normal for some cars and is not a fault in the widget. The helper keeps no state, so the message repeats on each evaluation while the gap lasts. A reading that is `ValidWithUnit` but carries an unspecified display unit passes this check and is not reported here. How that case is treated later still has to be checked separately.

A test can attach a handler to the logger named after the class and call `evaluateWidgetContent` with one unusable reading on each of the two paths. It should pin down that exactly one record appears, that it names that reading and no usable one, and that the returned content is the same as before. A second case with five usable readings should produce no record, since both paths return before they reach the helper.

@@ -22,6 +22,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.FuelType
 import com.ixtatia.ris.enterprise.shared.utils.SpecialCarConditionsChecker
 import com.ixtatia.ris.enterprise.shared.utils.VehicleCapabilitiesProvider
+import java.util.logging.Logger
 
 /**
  * The fuel type read from vehicleCapabilitiesProvider picks the calculation path.
@@ -251,6 +252,14 @@
                 specialCarConditionsChecker
             )
         }
+        logUnusableReadings(
+            "fuel cell",
+            "gas range" to gasRangeProp,
+            "gas level" to fuelLevelProp,
+            "electric range" to electricRangeProp,
+            "state of charge" to socProp,
+            "overall range" to overAllRangeProp
+        )
         return 0
     }
 
@@ -322,7 +331,7 @@
             else -> VehicleProperty.Invalid()
         }
         // All five properties must be ValidWithUnit. A single NoValue reading, such as a missing
-        // state of charge, makes the whole result 0.
+        // state of charge, makes the whole result 0 and is named in the log.
         if (gasRangeProp is VehicleProperty.ValidWithUnit<*, *>
             && fuelLevelProp is VehicleProperty.ValidWithUnit<*, *>
             && electricRangeProp is VehicleProperty.ValidWithUnit<*, *>
@@ -336,7 +345,26 @@
                 specialCarConditionsChecker
             )
         }
+        logUnusableReadings(
+            "plug-in/hybrid",
+            "liquid range" to gasRangeProp,
+            "liquid level" to fuelLevelProp,
+            "electric range" to electricRangeProp,
+            "state of charge" to socProp,
+            "overall range" to overAllRangeProp
+        )
         return 0
+    }
+
+    /**
+     * Logs which readings kept the warning count from being evaluated, each with the outcome it
+     * was mapped to. The values themselves are left out on purpose.
+     */
+    private fun logUnusableReadings(path: String, vararg readings: Pair<String, VehicleProperty<*, *>>) {
+        val unusable = readings
+            .filter { it.second !is VehicleProperty.ValidWithUnit<*, *> }
+            .joinToString { "${it.first}=${it.second::class.simpleName}" }
+        LOGGER.info("Trip data warnings not evaluated for $path: $unusable")
     }
 
     /**
@@ -469,10 +497,12 @@
     }
 
     /**
-     * Thresholds used by the range and level checks. Distances are compared in the unit the
-     * vehicle reports, and levels are percentages.
+     * Logger and thresholds used by the range and level checks. Distances are compared in the
+     * unit the vehicle reports, and levels are percentages.
      */
     companion object {
+        private val LOGGER = Logger.getLogger(TripDataWidgetHelper::class.java.name)
+
         private const val FUEL_FILL_RANGE_KM = 50
         /**
          * Used whenever the reported display unit is miles; it is not derived from the kilometre
